The CRC checks for the cup frames and the hex checksums rest on a handful of inputs. Each hex variant is tried on the nine-digit input and on one single byte, and only one frame has its checksum spelled out. A mistake that affects only some byte values would pass unnoticed, and a device would probably reject such a frame. The tests should cover every byte value for both hex variants and for a cup frame, judged by expected values that do not come from the app's own code. A failure should say which input broke.

The present checks on crc16Hex and crc16Hex__1 are sound but narrow. Both must give 29b1 for the nine digits, and then each gets one byte of its own: 0E for the first, giving 003e, and 87 for the second, giving 009f. Those two single bytes are there for the zero padding. Apart from the nine digits, the two functions are never compared on the same input, so a disagreement between them on some other byte would go unseen.

The frame check has the same weakness. The only frame with its checksum written out is 1F03 with payload F08F, and that payload is a peculiar one. Under KERMIT the register after F0 is F78F, and the next byte, 8F, cancels its low half exactly. What remains is the high half shifted down, hence 00F7. The second byte therefore does almost no work in that example. If the app looks remainders up in a table, which is probable for this kind of code but still to be checked, a single wrong entry could sit there without any of these cases touching it.

I want every byte value covered, and that raises the question of where the expected values come from. Pasting 256 literals would be unreadable, and copying them from the app's output would only prove that the code equals itself. Comparing crc16Hex with crc16Hex__1 alone is cheap, but it passes when both share a mistake. So I work the CRC out in the test class, bit by bit, in the plainest form: KERMIT starts at 0, takes the low bit first and uses 8408, while CCITT-FALSE starts at FFFF, takes the high bit first and uses 1021.

Two short functions read better to me than one with a switch for direction. The start value, the bit tested, the shift and the polynomial all differ, so a shared body would be mostly conditionals. A reference is only worth having if a reader can check it at a glance.

The reference can be wrong too, so it has to earn trust first. Before any sweep in the check-value test, both functions must give the published check values for the digits 31 to 39 in hex: 2189 for KERMIT and 29b1 for CCITT-FALSE. If someone later breaks a reference, that assertion fails first in that test and points at the test rather than at the app. The existing literal assertions stay as they are, since they are independent of the new helpers.

For the hex variants I sweep 00 to FF as single bytes and hold both functions to the same expected text, four lowercase digits with leading zeros. Byte 0E still expects 003e, but now from crc16Hex__1 as well, and 87 expects 009f from crc16Hex as well. For crc16CcittAndroid I go through stringToUtf8Bytes with single characters from 21 to 7E. In that range the UTF-8 byte is simply the character code, so the reference needs no encoding step of its own, and control characters and the space stay out of the question.

For the frames I keep the 1F03 prefix and the first payload byte F0, and vary the second byte. Because the register's low half is 8F at that point, running the second byte through all 256 values also runs its combination with the register through all 256 values. F08F still gives 1F03F08F00F7. Its neighbour F090, which nothing checks today, must give 1F03F090E881. Varying the first byte instead could produce 1F030B at the front, which is itself a prefix used in these tests, and I do not want the sweep to depend on how that is treated.

Each assertion inside a loop carries a message with the input, because a bare mismatch of two hex strings would not say which of 256 values failed. The comment at the top of the file says where expected values come from, and it has to mention the bitwise reference as well. Nothing in the app's behaviour changes.

@@ -2,8 +2,9 @@
  * Calls the package's top-level rules directly, with no screens. Robolectric supplies the
  * Application whose storage these functions read and write. Several tests chain calls through that
  * storage: one function persists data and another reads it back, so the order of calls inside a
- * test matters. Expected values are worked out from today's date or from fixed inputs such as the
- * nine-digit CRC input and fixed birthdays.
+ * test matters. Expected values are worked out from today's date, from fixed inputs such as the
+ * nine-digit CRC input and fixed birthdays, or, for the CRC sweeps, by the bitwise reference CRCs
+ * in this class.
  */
 package uni.UNI2E48607
 
@@ -35,6 +36,28 @@
      * The functions return numbers of mixed kinds, so they are mapped to Int before comparing.
      */
     private fun nums(list: List<Number>) = list.map { it.toInt() }
+    /**
+     * CRC-16/KERMIT worked out bit by bit: start 0, low bit first.
+     */
+    private fun kermitReference(bytes: List<Int>): Int {
+        var crc = 0
+        for (byte in bytes) {
+            crc = crc xor byte
+            repeat(8) { crc = if ((crc and 1) != 0) (crc ushr 1) xor 0x8408 else crc ushr 1 }
+        }
+        return crc
+    }
+    /**
+     * CRC-16/CCITT-FALSE worked out bit by bit: start FFFF, high bit first.
+     */
+    private fun ccittFalseReference(bytes: List<Int>): Int {
+        var crc = 0xFFFF
+        for (byte in bytes) {
+            crc = crc xor (byte shl 8)
+            repeat(8) { crc = (if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1) and 0xFFFF }
+        }
+        return crc
+    }
 
     @Test
     fun storedDeviceListKeepsOneSlotPerDeviceAndTheActiveOneByType() {
@@ -105,6 +128,22 @@
         assertEquals("29b1", crc16Hex__1("313233343536373839"))
         assertEquals("003e", crc16Hex("0E"))
         assertEquals("009f", crc16Hex__1("87"))
+        // The references must give the check values themselves before they judge other inputs.
+        val digits = (0x31..0x39).toList()
+        assertEquals(0x2189, kermitReference(digits))
+        assertEquals(0x29b1, ccittFalseReference(digits))
+        // For visible ASCII the UTF-8 byte is the character code.
+        for (code in 0x21..0x7E) {
+            val text = code.toChar().toString()
+            assertEquals("KERMIT of $text", kermitReference(listOf(code)), crc16CcittAndroid(stringToUtf8Bytes(text)).toInt())
+        }
+        // Both hex variants agree with the reference, and so with each other, on every byte.
+        for (byte in 0x00..0xFF) {
+            val hex = "%02X".format(byte)
+            val expected = "%04x".format(ccittFalseReference(listOf(byte)))
+            assertEquals("crc16Hex of $hex", expected, crc16Hex(hex))
+            assertEquals("crc16Hex__1 of $hex", expected, crc16Hex__1(hex))
+        }
     }
 
     @Test
@@ -114,6 +153,12 @@
         assertEquals(CUP_CMD_TAKE_PHOTO, buildPrefixedCupFrame("1f030b", "01 02"))
         // The frame is the prefix, then the payload, then four hex digits of CRC.
         assertEquals("1F03F08F00F7", buildPrefixedCupFrame("1F03", "F08F"))
+        // The same holds for every value of the second payload byte.
+        for (byte in 0x00..0xFF) {
+            val payload = "F0" + "%02X".format(byte)
+            val crc = "%04X".format(kermitReference(listOf(0xF0, byte)))
+            assertEquals("frame for $payload", "1F03" + payload + crc, buildPrefixedCupFrame("1F03", payload))
+        }
         // 90.7 minutes gives 1 hour (0x01) and 30 minutes (0x1E). The fraction is dropped, since
         // 31 would give 1F.
         assertEquals(listOf("01", "1E"), minutesToHexPair(90.7))
